Once the user changes a place, date, number of days or trip type in the domestic re-search form, the values the form was seeded with are lost. The user can only get back to the search the list shows by picking each old value again. Let the form's choices go back to the last seeded search in one step, with the listener told once and the current search value kept.

`initSearchData` builds a copy of `data` from the server's init values and hands it straight to `update`, which overwrites `data`. After that, the seeded copy exists only as the current state. The first later change replaces it, and the manager has no record of what the form started from. The screen calls `setDeparture`, `setDestination`, `setTravelDay`, `setHSRAttribute` and `setDepartureDate` as the user picks values, so each pick moves the form further from the listed search with no way back.

I keep the seeded copy in a second field, `initialData`, and add `resetSearchData`, which passes it through `update`. The activity could instead hold on to the init object and call `initSearchData` again, but this class already owns the form's state, and the starting point belongs beside it. Replaying the individual setters would be worse, because each one notifies the listener and the form would be redrawn with half-restored choices. Going through `update` once gives the listener a single, complete state. The snapshot also holds the departure date as the exact text the server sent, so restoring it involves no parsing or formatting.

`searchValue` needs care. `initSearchData` deliberately leaves it out of the copy, so a value set earlier survives a re-seed. The screen sets it from `response.searchValue`, which may well happen after seeding, so the snapshot can hold an outdated value or null. Restoring the snapshot unchanged would then put that old value back. `resetSearchData` therefore copies the snapshot with the current `data.searchValue`, which follows the same rule as seeding.

Suppose the form is seeded with departure date "2024/05/01" while `searchValue` is null, then `searchValue` becomes "abc" and the user picks 20 May. Today `data` holds "2024/05/20" and "abc", and "2024/05/01" is no longer stored anywhere in the manager. With the new lines `initialData` still holds "2024/05/01", so a reset yields "2024/05/01" with "abc" intact, and the place, days and trip type options return to the seeded ones. If the form is later seeded again with "2024/06/10", `initialData` is replaced too, and a reset goes to "2024/06/10", because that is then the search to return to.

Before any seeding `initialData` is null, and a reset returns without touching `data` or calling the listener, since there is nothing to restore. I assign `initialData` before calling `update`, so a listener that reacts immediately already finds the new starting point. Seeding itself still produces the same data and one notification. A test should pin down that a reset restores all five seeded fields with exactly one callback, that a `searchValue` set after seeding survives, that the latest seeding wins, and that a reset before seeding is silent. The screen still needs a control that calls `resetSearchData`, which is separate work.

@@ -29,18 +29,24 @@
      */
     private var data = TripDomesticListResearchData()
 
+    /**
+     * The data as the last initSearchData left it, for resetSearchData to go back to; null until
+     * the form has been seeded.
+     */
+    private var initialData: TripDomesticListResearchData? = null
+
     /** Starts the form from the search the list shows. */
     fun initSearchData(init: TripDomesticSearchInit) {
         // searchValue is not part of this copy, so a value set earlier survives the re-seed.
-        update(
-            data.copy(
-                departure = TripDomesticOption(init.departureCityValue, init.departureCityText),
-                destination = TripDomesticOption(init.travelCityValue, init.travelCityText),
-                departureDate = init.departureDate,
-                travelDay = TripDomesticOption(init.travelDaysValue, init.travelDaysText),
-                hsrAttribute = TripDomesticOption(init.hsrHolidayAttributeValue, init.hsrHolidayAttributeText),
-            )
+        val seededData = data.copy(
+            departure = TripDomesticOption(init.departureCityValue, init.departureCityText),
+            destination = TripDomesticOption(init.travelCityValue, init.travelCityText),
+            departureDate = init.departureDate,
+            travelDay = TripDomesticOption(init.travelDaysValue, init.travelDaysText),
+            hsrAttribute = TripDomesticOption(init.hsrHolidayAttributeValue, init.hsrHolidayAttributeText),
         )
+        initialData = seededData
+        update(seededData)
     }
 
     fun getSearchValue(): String? = data.searchValue
@@ -75,6 +81,16 @@
     fun transferStringToDate(date: String?): Date? =
         date?.takeIf { it.isNotEmpty() }?.let { runCatching { dateFormat().parse(it) }.getOrNull() }
 
+    /**
+     * Puts the choices back to the last seeded search and tells the listener once. Does nothing
+     * when the form has not been seeded yet.
+     */
+    fun resetSearchData() {
+        val initial = initialData ?: return
+        // As in initSearchData, the current searchValue is kept; the one in initial may be outdated.
+        update(initial.copy(searchValue = data.searchValue))
+    }
+
     private fun update(newData: TripDomesticListResearchData) {
         data = newData
         // The listener is called on every update, even when the new data equals the old.
